Speaker frames carry an 8-bit sequence number, but the receive path compares it as a plain integer and only recognises a wrap when the new number is below 50 and the last one above 200. A gap that crosses the wrap outside that band, such as 190 followed by 5, makes every later frame look like a duplicate until the sequence climbs past 190, so all of them are silently thrown away. A stale number from just before the wrap looks like a huge forward jump and corrupts timestamps and loss figures. A frame that arrives late, after its successor, is discarded as a duplicate even though it was never played.

Sequence handling should work the same anywhere in the 0–255 range. A frame that arrives late should still be played in its proper place when playback has not yet passed it. If the sender restarts at an unrelated number, tracking should recover quickly instead of dropping audio for seconds. The summary logged at end should also report late frames and resynchronisations.

writeSpk sorts each frame into one of three branches. The first branch is taken when lastSeqNo is -1. The second is taken when seqNo > lastSeqNo: it advances recvTimestamp by the difference and records the frames in between as lost. Everything else falls into the third branch. There, the single special case is seqNo < 50 with lastSeqNo > 200, which is treated as a wrap. All other frames are treated as overlaps. At levels below 3 with the packet log off, an overlap returns without being counted. So correctness depends on the sender's gaps happening to fall inside that fixed band.

The failure is easy to produce. Take lastSeqNo 190 and seqNo 5, a loss of 70 frames across the wrap. The number 5 is not above 190, and 190 is not above 200, so the frame is an overlap and lastSeqNo stays at 190. The same happens to 6, 7 and every later frame, up to and including 190. Only 191 passes the > test again. That is about 186 consecutive frames dropped. At 160 samples per frame this is probably several seconds of silence. The reverse case is also broken. With lastSeqNo 5, a stale 250 is "in order": the code records a loss of 244, advances recvTimestamp by 245 and sets lastSeqNo to 250. Then the next genuine frame, 6, triggers the wrap branch with another false loss of 11.

The root cause is that an 8-bit sequence has no natural order, only a distance. I will classify each frame by its forward distance (seqNo - lastSeqNo) & 0xFF. A distance from 1 to 127 means a newer frame. Distances 0 and 128 to 255 mean an older one. This is the usual half-window rule. It covers the ordinary case and the wrap with one formula, so the separate wrap branch and its 50/200 band go away. With lastSeqNo 190 and seqNo 5 the distance is 71. The frame becomes a newer frame with 70 lost (191-4), and recvTimestamp advances by 71. With lastSeqNo 5 and seqNo 250 the distance is 245. The frame is older and is not allowed to move the tracking.

The old results must come out the same for all the traffic that worked before. With last 10 and seq 13 the distance is 3. recvTimestamp advances by 3, a loss of 2 is logged as "11-12", and lastSeqNo ends at 13, as today. With last 254 and seq 2 the distance is 4, the loss is 3 and the log text is "255-1", as today. With last 255 and seq 0 the distance is 1 and no loss is recorded. I will move the forward handling into one helper, advanceSeqNo. It builds the range from (last + 1) & 0xFF to (seq + 255) & 0xFF, which is the formula the wrap branch already uses. The level rules stay as they are: full recording at level 3 or with the packet log, and only losses of 3 or more at levels 1 and 2. The statistics updates also stay. One text differs. A single lost frame at the wrap used to print as "255-255" and now prints as "255" with count 1, the format the in-order branch already uses for single losses.

Distance alone cannot tell a late frame from a true duplicate, because both are older. So I keep a 256-entry history of slot states: unknown, received or missing. Each forward step marks the skipped slots as missing and the new slot as received. Every slot the sequence passes over is rewritten, and older frames are never more than 128 behind. So a slot's state always belongs to the most recent pass. start fills the history with unknown. A slot that has not been passed since start therefore never counts as late, which also keeps a late frame's derived position from going below the first frame's recvTimestamp.

A late frame is an older frame whose slot is missing. It sits 256 - distance frames behind the newest one. Its timestamp is therefore (recvTimestamp - (256 - distance)) * 160 modulo the same constant the forward path uses, so it matches the value it would have had if it had arrived in time. Take 10 then 13, then 12: 12 has distance 255, its slot is missing, and its position is one frame before 13.

Putting a late frame at the tail of the queue would play it after its successor, which is worse than dropping it. I will insert it before the first queued frame that lies ahead of it by modular distance. That needs a boundary: the consumer may already have played the frames after it. getPhsVoiceData will record the sequence of the frame it hands out, under the queue lock, in a new lastPlayedSeqNo that initPhsVoiceData resets to -1. A late frame that is not strictly ahead of that number is refused as expired. There is one more case. If the queue is full and the late frame would become its head, it would be the very frame that overflow discards, so it is refused too. Either way its slot becomes received, so a repeat copy takes the duplicate path rather than counting twice. The recorded loss figures are not reduced when a frame is recovered. They describe the network, and a separate late counter says how many losses were made good.

Because insertion needs the same overflow handling as appending, the trim-and-report block in addPhsVoiceData moves into a helper that runs under the queue lock. addPhsVoiceData keeps its signature and behaviour. It still queues the caller's array, always sets len to 160 and still bypasses the sequence checks. The comment on getPhsVoiceData now says "earliest in sequence" instead of "oldest", because a late frame can sit ahead of frames that arrived before it.

The half-window rule creates a new hazard. If the sender restarts at an unrelated number, or skips more than 127 frames, every new frame looks older and would be dropped until the sequence comes round again. That is up to 128 frames, better than before but still audible. I also considered detecting the restart by arrival time, but lastWriteTime is stamped even for duplicates at higher levels, so it is not a clean signal. Instead, when 8 unrecoverable older frames arrive one after another in sequence, the 8th is taken as a forward jump of its modular distance. The skipped frames are counted as lost, and a resync counter increments with an error log. Chaining by consecutive numbers means repeated copies of one frame never trigger a resync. Late frames neither count toward the run nor reset it, so a burst of delayed frames cannot move the tracking backwards.

The overlap handling moves into its own method with its behaviour unchanged. It returns silently below level 3 without the packet log. Otherwise it writes the "del" line or the trace line, counts the overlap and stamps lastWriteTime. The late path writes a "late" line to the packet log, or a "del" line with an expiry comment, and a trace line otherwise. It stamps lastWriteTime but skips the 1000 ms delay statistic, because a late frame's arrival gap says nothing about the steady stream.

start and the constructor initialise the three new counters, the history and the run tracking. end appends Late, LateDrop and Resync to its existing summary line after the Null field. A caller only sees this as a longer log line. The constructor also sets lastPlayedSeqNo to -1. The class header now describes the modular classification and the ordered queue.

All of this stays under the existing locks. writeSpk and its helpers run under the object lock, and the queue work runs under the separate queue lock. getPhsVoiceData still never blocks on sequence processing.

Tests should pin down the cases above. The sequence 190, 5, 6 should queue all three frames with one loss of 70. 5 then 250 should change nothing. 10, 13, 12 should queue 12 before 13 with a timestamp 160 lower. The same run with 13 already polled should refuse 12. The cases 254→2 and 255→0 should keep their present results. Eight consecutive numbers far behind should resync once, while eight copies of one number should not.

@@ -1,8 +1,11 @@
 /*
  * Receives speaker frames tagged with an 8-bit sequence number through playSpk and checks each
- * against the last accepted number. Each frame is classified as first, in order, gapped, wrapped
- * or duplicate. Accepted frames go into a FIFO queue with a derived timestamp, and a consumer
- * polls the queue through getPhsVoiceData. start resets statistics and sequence tracking, clears
+ * against the last accepted number by its forward distance modulo 256. Each frame is classified
+ * as first, newer (in order or gapped, across the wrap as well), late (counted as lost but
+ * arriving after all) or duplicate. Accepted frames go into a queue ordered by sequence with a
+ * derived timestamp, and a consumer polls the queue through getPhsVoiceData. A run of older
+ * frames in sequence makes the tracking resynchronize to the sender. start resets statistics and
+ * sequence tracking, clears
  * the queue and enables reception; end disables reception and logs the statistics. writeSpk, start
  * and end lock the object itself, while the queue uses a separate lock, so polling never waits on
  * sequence processing.
@@ -43,6 +46,29 @@
     private int recvPacketReceiveDelayCount; // 受信受信時間遅延回数
     private long recvPacketReceiveDelayTimeMax; // 受信受信時間遅延MAX
     private int recvNullVoiceDestoyCount; // 受信時ハンドル無効化回数
+    private int recvLatePacketCount; // Late frames queued after being counted lost
+    private int recvLatePacketDropCount; // Late frames refused because playback passed them
+    private int recvSeqNoResyncCount; // Times the sequence tracking jumped to a restarted stream
+
+    /** States of the sequence history slots, indexed by the 8-bit sequence number. */
+    private static final byte SEQ_STATE_UNKNOWN = 0;
+    private static final byte SEQ_STATE_RECEIVED = 1;
+    private static final byte SEQ_STATE_MISSING = 2;
+    /**
+     * Forward distances from 1 to below this bound mean a newer frame; 0 and the rest mean an
+     * older one.
+     */
+    private static final int SEQ_FORWARD_WINDOW = 128;
+    /** Older frames arriving one after another in sequence this many times mean a restart. */
+    private static final int SEQ_RESYNC_THRESHOLD = 8;
+
+    /**
+     * Per-slot state from the most recent pass of the sequence over that slot. Slots skipped by a
+     * gap are missing, so a frame that turns up later can be told from a duplicate.
+     */
+    private final byte[] seqHistory = new byte[256];
+    private int staleRunCount;
+    private int lastStaleSeqNo;
     /**
      * While false, writeSpk discards frames, so only frames arriving between start and end are
      * processed.
@@ -81,6 +107,13 @@
         this.phsVoiceDataQueueSynchronize = new Object();
         this.dropCount = 0;
 
+        recvLatePacketCount = 0;
+        recvLatePacketDropCount = 0;
+        recvSeqNoResyncCount = 0;
+        this.staleRunCount = 0;
+        this.lastStaleSeqNo = -1;
+        this.lastPlayedSeqNo = -1;
+
         instance = this;
 
         // -1 means no frame received yet; the next frame seeds both lastSeqNo and recvTimestamp.
@@ -134,95 +167,30 @@
             // 最初に受信
             this.recvTimestamp = seqNo;
             this.lastSeqNo = seqNo;
-        }
-        else if (seqNo > this.lastSeqNo) {
-            // In-order case. With last 10 and seq 13, the timestamp advances 3 and lastSeqNo steps
-            // to 11. Since 13 > 11, a loss of 2 (frames 11 to 12) is recorded, and lastSeqNo ends
-            // at 13.
-            this.recvTimestamp += (seqNo - this.lastSeqNo);
-            this.lastSeqNo++;
-            if (seqNo > this.lastSeqNo) {
-                // 欠落
-                int lossSize = seqNo - this.lastSeqNo;
-                if (level >= 3 || mLogRtpPacketEnable) {
-                    if (lossSize == 1) {
-                        this.lastLossLog = "lost packet" + "\t" + this.lastSeqNo + "\t"
-                                + 1;
-                    }
-                    else {
-                        this.lastLossLog = "lost packet" + "\t" + this.lastSeqNo + "-"
-                                + (seqNo - 1) + "\t" + lossSize;
-                    }
-                    if (!mLogRtpPacketEnable) {
-                        this.logger.e(this.lastLossLog);
-                    }
-                }
-                else if (level >= 1) {
-                    // 欠落数が3以上の場合のみエラーログに出力する
-                    if (lossSize >= 3) {
-                        this.logger.e("lost packet" + "\t" + this.lastSeqNo + "-"
-                                + (seqNo - 1) + "\t" + lossSize);
-                    }
-                }
-                // 欠落統計情報
-                this.recvPacketLossCount++;
-                this.recvPacketLossSizeSum += lossSize;
-                if (this.recvPacketLossSizeMax < lossSize) {
-                    this.recvPacketLossSizeMax = lossSize;
-                }
-                this.lastSeqNo = seqNo;
-            }
-        }
-        else {
-            // 重複
-            if (seqNo < 50 && this.lastSeqNo > 200) {
-                // 254, 255，0, 1, 2の場合(255->0は正常 254-2が欠落)
-                this.recvTimestamp += (255 - this.lastSeqNo + seqNo) + 1;
-                // Wrap case, taken when seq is below 50 and last is above 200. With last 254 and
-                // seq 2, the timestamp advances 4 and the loss is 3, logged as 255-1. With last
-                // 255 and seq 0, the loss is 0 and the timestamp advances 1. Any other seq not
-                // above last is treated as a duplicate.
-                int lossSize = 255 - this.lastSeqNo + seqNo;
-                if (lossSize > 0) {
-                    // 欠落
-                    String lossRange = ((this.lastSeqNo + 1) % 256) + "-"
-                            + ((seqNo + 255) % 256) + "\t" + lossSize;
-                    if (level >= 3 || mLogRtpPacketEnable) {
-                        this.lastLossLog = "lost packet" + "\t" + lossRange;
-                        if (!mLogRtpPacketEnable) {
-                            this.logger.e(this.lastLossLog);
-                        }
-                    }
-                    else if (level >= 1 && lossSize >= 3) {
-                        this.logger.e("lost packet" + "\t" + lossRange);
-                    }
-                    // 欠落統計情報
-                    this.recvPacketLossCount++;
-                    this.recvPacketLossSizeSum += lossSize;
-                    if (this.recvPacketLossSizeMax < lossSize) {
-                        this.recvPacketLossSizeMax = lossSize;
-                    }
-                }
-                this.lastSeqNo = seqNo;
-            }
-            else {
-                // With level below 3 and the packet log off, a duplicate returns here. It is
-                // neither counted nor does it stamp lastWriteTime.
-                if (level < 3 && !mLogRtpPacketEnable) {
+            this.seqHistory[seqNo & 0xFF] = SEQ_STATE_RECEIVED;
+        }
+        else {
+            // Forward distance modulo 256. 1 to 127 is a newer frame, in order or after a gap,
+            // across the wrap as well: with last 254 and seq 2 it is 4, a loss of 3. 0 and 128 to
+            // 255 are older frames: with last 13 and seq 12 it is 255.
+            int distance = (seqNo - this.lastSeqNo) & 0xFF;
+            if (distance == 0 || distance >= SEQ_FORWARD_WINDOW) {
+                if (distance != 0 && this.seqHistory[seqNo & 0xFF] == SEQ_STATE_MISSING) {
+                    // 遅着
+                    this.writeLateSpk(seqNo, spkSpeex, distance);
                     return;
                 }
-                if (mLogRtpPacketEnable) {
-                    specialLogger.write("del" + "\t" + spkSpeex.length + "\t" + seqNo
-                            + "\t" + this.receiveDelay + "\t" + ""
-                            + "\t" + "packet delete. seqNo overlap");
+                if (!this.isStreamRestarted(seqNo)) {
+                    this.deleteOverlapSpk(seqNo, spkSpeex, level);
+                    return;
                 }
-                else {
-                    this.logger.t("packet delete. seqNo overlap." + "\t" + seqNo);
-                }
-                this.recvSeqNoOverlapCount++;
-                this.lastWriteTime = SystemClock.elapsedRealtime();
-                return;
-            }
+                // 再同期
+                this.recvSeqNoResyncCount++;
+                this.logger.e("seqNo resync." + "\t" + this.lastSeqNo + "\t" + seqNo);
+            }
+            this.staleRunCount = 0;
+            this.lastStaleSeqNo = -1;
+            this.advanceSeqNo(seqNo, distance, level);
         }
 
         // 受信データをキューに格納
@@ -257,6 +225,116 @@
         this.lastWriteTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Counts older frames that arrive one after another in sequence. When SEQ_RESYNC_THRESHOLD of
+     * them come in a row, the sender has most likely restarted or jumped more than half the
+     * sequence space ahead, and the current frame is taken as the new position.
+     */
+    private boolean isStreamRestarted(int seqNo) {
+        if (this.lastStaleSeqNo != -1
+                && (seqNo & 0xFF) == ((this.lastStaleSeqNo + 1) & 0xFF)) {
+            this.staleRunCount++;
+        }
+        else {
+            this.staleRunCount = 1;
+        }
+        this.lastStaleSeqNo = seqNo;
+        return this.staleRunCount >= SEQ_RESYNC_THRESHOLD;
+    }
+
+    /**
+     * Moves the tracking forward by distance frames. The timestamp advances by the full distance
+     * and the distance - 1 frames in between are recorded as lost and marked missing.
+     */
+    private void advanceSeqNo(int seqNo, int distance, int level) {
+        this.recvTimestamp += distance;
+        for (int i = 1; i < distance; i++) {
+            this.seqHistory[(this.lastSeqNo + i) & 0xFF] = SEQ_STATE_MISSING;
+        }
+        this.seqHistory[seqNo & 0xFF] = SEQ_STATE_RECEIVED;
+
+        int lossSize = distance - 1;
+        if (lossSize > 0) {
+            // 欠落
+            int firstLost = (this.lastSeqNo + 1) & 0xFF;
+            int lastLost = (seqNo + 255) & 0xFF;
+            String lossRange;
+            if (lossSize == 1) {
+                lossRange = firstLost + "\t" + 1;
+            }
+            else {
+                lossRange = firstLost + "-" + lastLost + "\t" + lossSize;
+            }
+            if (level >= 3 || mLogRtpPacketEnable) {
+                this.lastLossLog = "lost packet" + "\t" + lossRange;
+                if (!mLogRtpPacketEnable) {
+                    this.logger.e(this.lastLossLog);
+                }
+            }
+            else if (level >= 1 && lossSize >= 3) {
+                // 欠落数が3以上の場合のみエラーログに出力する
+                this.logger.e("lost packet" + "\t" + lossRange);
+            }
+            // 欠落統計情報
+            this.recvPacketLossCount++;
+            this.recvPacketLossSizeSum += lossSize;
+            if (this.recvPacketLossSizeMax < lossSize) {
+                this.recvPacketLossSizeMax = lossSize;
+            }
+        }
+        this.lastSeqNo = seqNo;
+    }
+
+    /**
+     * Handles a frame that was counted as lost and arrives after all. It sits (256 - distance)
+     * frames behind the newest one, and its timestamp is derived from that position. The loss
+     * statistics keep the loss; the late counters record whether it was still playable.
+     */
+    private void writeLateSpk(int seqNo, byte[] spkSpeex, int distance) {
+        long position = this.recvTimestamp - (256 - distance);
+        long timestamp = position * 160 % 4294967295L; // オーバーフロー回避
+        boolean inserted = this.insertLatePhsVoiceData(spkSpeex, seqNo, timestamp);
+        // Marked received either way, so a repeated copy is treated as a duplicate.
+        this.seqHistory[seqNo & 0xFF] = SEQ_STATE_RECEIVED;
+        String comment;
+        if (inserted) {
+            this.recvLatePacketCount++;
+            comment = "late packet";
+        }
+        else {
+            this.recvLatePacketDropCount++;
+            comment = "packet delete. late packet expired";
+        }
+        if (mLogRtpPacketEnable) {
+            specialLogger.write((inserted ? "late" : "del") + "\t" + spkSpeex.length + "\t" + seqNo
+                    + "\t" + this.receiveDelay + "\t" + (inserted ? String.valueOf(timestamp) : "")
+                    + "\t" + comment);
+        }
+        else {
+            this.logger.t(comment + "." + "\t" + seqNo);
+        }
+        this.lastWriteTime = SystemClock.elapsedRealtime();
+    }
+
+    private void deleteOverlapSpk(int seqNo, byte[] spkSpeex, int level) {
+        // 重複
+        // With level below 3 and the packet log off, a duplicate returns here. It is neither
+        // counted nor does it stamp lastWriteTime.
+        if (level < 3 && !mLogRtpPacketEnable) {
+            return;
+        }
+        if (mLogRtpPacketEnable) {
+            specialLogger.write("del" + "\t" + spkSpeex.length + "\t" + seqNo
+                    + "\t" + this.receiveDelay + "\t" + ""
+                    + "\t" + "packet delete. seqNo overlap");
+        }
+        else {
+            this.logger.t("packet delete. seqNo overlap." + "\t" + seqNo);
+        }
+        this.recvSeqNoOverlapCount++;
+        this.lastWriteTime = SystemClock.elapsedRealtime();
+    }
+
     // SPK受信データ格納用キュー
     private List<PhsVoiceData> phsVoiceDataQueue;
     /**
@@ -269,6 +347,11 @@
      * room.
      */
     int dropCount;
+    /**
+     * Sequence number of the frame last handed out by getPhsVoiceData, or -1 since the queue was
+     * cleared. Late frames at or behind it are refused.
+     */
+    int lastPlayedSeqNo;
 
     /**
      * Frame count since the first frame, advanced by sequence distance. Lost frames still advance
@@ -294,22 +377,69 @@
         spkData.timestamp = timestamp;
 
         synchronized (phsVoiceDataQueueSynchronize) {
-            // The queue holds at most 21 frames. When a 22nd arrives, the oldest is discarded
-            // first, so the consumer gets the newest audio.
+            this.trimPhsVoiceDataQueue();
+            this.phsVoiceDataQueue.add(spkData);
+        }
+    }
+
+    /**
+     * Places a late frame before the first queued frame that lies ahead of it in sequence.
+     * Returns false when playback has already reached or passed it, or when it would be the
+     * oldest frame of a full queue, the one discarded first.
+     */
+    private boolean insertLatePhsVoiceData(byte[] spkSpeex, int seqNo, long timestamp) {
+
+        PhsVoiceData spkData = new PhsVoiceData();
+        spkData.buf = spkSpeex;
+        spkData.len = 160;
+        spkData.seq = seqNo;
+        spkData.timestamp = timestamp;
+
+        synchronized (phsVoiceDataQueueSynchronize) {
+            if (this.lastPlayedSeqNo != -1) {
+                int ahead = (seqNo - this.lastPlayedSeqNo) & 0xFF;
+                if (ahead == 0 || ahead >= SEQ_FORWARD_WINDOW) {
+                    return false;
+                }
+            }
+            int index = this.phsVoiceDataQueue.size();
+            for (int i = 0; i < this.phsVoiceDataQueue.size(); i++) {
+                int ahead = (int) ((this.phsVoiceDataQueue.get(i).seq - seqNo) & 0xFF);
+                if (ahead > 0 && ahead < SEQ_FORWARD_WINDOW) {
+                    index = i;
+                    break;
+                }
+            }
             if (this.phsVoiceDataQueue.size() > 20) {
-                this.phsVoiceDataQueue.remove(0);
-                this.dropCount++;
-                this.recvQueueSizeOverCount++;
-            }
-            else {
-                // Reported only once the queue has room again, so a burst of drops produces one
-                // log line with the total.
-                if (this.dropCount > 0) {
-                    this.logger.e("addPhsVoiceData queue size error." + "\t" + "remove count" + "\t" + this.dropCount);
-                    this.dropCount = 0;
+                if (index == 0) {
+                    return false;
                 }
-            }
-            this.phsVoiceDataQueue.add(spkData);
+                index--;
+            }
+            this.trimPhsVoiceDataQueue();
+            this.phsVoiceDataQueue.add(index, spkData);
+        }
+        return true;
+    }
+
+    /**
+     * Makes room for one more frame. Called with phsVoiceDataQueueSynchronize held.
+     */
+    private void trimPhsVoiceDataQueue() {
+        // The queue holds at most 21 frames. When a 22nd arrives, the oldest is discarded
+        // first, so the consumer gets the newest audio.
+        if (this.phsVoiceDataQueue.size() > 20) {
+            this.phsVoiceDataQueue.remove(0);
+            this.dropCount++;
+            this.recvQueueSizeOverCount++;
+        }
+        else {
+            // Reported only once the queue has room again, so a burst of drops produces one
+            // log line with the total.
+            if (this.dropCount > 0) {
+                this.logger.e("addPhsVoiceData queue size error." + "\t" + "remove count" + "\t" + this.dropCount);
+                this.dropCount = 0;
+            }
         }
     }
 
@@ -337,8 +467,14 @@
         this.recvPacketReceiveDelayCount = 0;
         this.recvPacketReceiveDelayTimeMax = 0;
         this.recvNullVoiceDestoyCount = 0;
+        this.recvLatePacketCount = 0;
+        this.recvLatePacketDropCount = 0;
+        this.recvSeqNoResyncCount = 0;
 
         this.lastSeqNo = -1;
+        Arrays.fill(this.seqHistory, SEQ_STATE_UNKNOWN);
+        this.staleRunCount = 0;
+        this.lastStaleSeqNo = -1;
         this.lastWriteTime = 0;
         this.lastRecvTime = 0;
         this.lastLossLog = "";
@@ -369,7 +505,10 @@
                 "\t" + "SeqNoOverlap" + "\t" + this.recvSeqNoOverlapCount +
                 "\t" + "Dlay" + "\t" + this.recvPacketReceiveDelayCount +
                 "\t" + "DlayTimeMax" + "\t" + this.recvPacketReceiveDelayTimeMax +
-                "\t" + "Null" + "\t" + this.recvNullVoiceDestoyCount);
+                "\t" + "Null" + "\t" + this.recvNullVoiceDestoyCount +
+                "\t" + "Late" + "\t" + this.recvLatePacketCount +
+                "\t" + "LateDrop" + "\t" + this.recvLatePacketDropCount +
+                "\t" + "Resync" + "\t" + this.recvSeqNoResyncCount);
         if (mLogRtpPacketEnable) {
             specialLogger.stop();
         }
@@ -384,7 +523,7 @@
     public PhsVoiceData getPhsVoiceData() {
 
         // Never blocks; returns null when the queue is empty, and otherwise removes and returns
-        // the oldest frame.
+        // the frame earliest in sequence. Its number bounds which late frames are still accepted.
         PhsVoiceData spkData = null;
 
         synchronized (phsVoiceDataQueueSynchronize) {
@@ -392,6 +531,7 @@
                 // 先頭のキューからデータを取り出して返す
                 // 返したデータは、キューより削除する
                 spkData = this.phsVoiceDataQueue.remove(0);
+                this.lastPlayedSeqNo = (int) spkData.seq;
             }
         }
         return spkData;
@@ -406,6 +546,8 @@
         synchronized (phsVoiceDataQueueSynchronize) {
             phsVoiceDataQueue.clear();
             dropCount = 0;
+            // Nothing has been played from the cleared queue, so late frames are not bounded yet.
+            lastPlayedSeqNo = -1;
         }
     }
 
